Showing or hiding the progress dialog and closing the keyboard on the login screen do queueing work even when a view is attached and can be called at once. These calls probably run on every sign-in attempt, so they should cost no more than the view calls themselves. Calls made with no view attached must still replay in order. A call that throws inside a view need not be kept for replay.

Today `showProgressDialog` and `closeKeyboard` each build a command and pass it to `mViewCommands.beforeApply` before they check `hasNotView()`. With a view attached, the command is queued, the views are called directly in the loop, and `afterApply` finishes the command. The loop never uses the command, because it passes `progress` or `activity` straight to each view. Under one-execution, the command is dropped as soon as it has been delivered, so in the attached case the allocation and both passes through the queue achieve nothing. The attached case is the normal one while somebody is signing in.

The command only matters when the call has to wait for a view. I therefore check `hasNotView()` first, and build and queue the command only inside that branch. For `showProgressDialog(true)` with one attached view, the present code creates a `ShowProgressDialogCommand`, queues it, calls the view once and then runs `afterApply`. The new code calls the view once and creates nothing. For `showProgressDialog(true)` followed by `showProgressDialog(false)` with no view attached, both versions queue two commands in that order, so a later view still ends with the dialog hidden.

I considered keeping one prebuilt command for `true` and one for `false`. That saves the allocation but still goes through `beforeApply` and `afterApply`. It would also put the same instance in the queue more than once, and I would first have to check how the library tells queued commands apart. It does not help `closeKeyboard` either, since its command carries the activity it was given. I limit the change to these two methods because they probably run around each request, whereas navigation calls happen about once per visit and gain little from it.

Two rare cases do change. If a view throws during delivery, `afterApply` is never reached today, so the command stays queued for a later view; with the new order nothing is queued. An uncaught exception there most likely ends the app anyway. Likewise, a view that attaches from inside another view's callback could pick up the pending command today and will not do so afterwards. I accept both. The shortcut is only valid while these two commands stay one-execution: a strategy that keeps commands after delivery would need them queued every time. The comment in `showProgressDialog` states that condition, and the header has to stop claiming that every call is wrapped in a command.

A test should use a recording `LoginView`. With the view attached, each method should reach it exactly once, and a second view attached afterwards should receive nothing. With no view attached, `true` then `false` should arrive in that order on attach, and a queued `closeKeyboard` should deliver the same activity reference, including null.

@@ -1,6 +1,8 @@
 /*
- * Stands between LoginPresenter and its views. Every LoginView call, including the BaseMvpView
- * ones, is wrapped in a ViewCommand and registered with mViewCommands through beforeApply. The
+ * Stands between LoginPresenter and its views. showProgressDialog and closeKeyboard call the
+ * attached views directly, and queue a ViewCommand through beforeApply only when there are none.
+ * Every other LoginView call, including those from BaseMvpView, is wrapped in a ViewCommand and
+ * registered with mViewCommands through beforeApply. The
  * call is then forwarded to each attached view and finished with afterApply. When no view is
  * attached, the method returns after beforeApply, so the command stays queued until a view
  * attaches and receives it through the command's apply. Every command uses
@@ -71,16 +73,16 @@
      * ending with the dialog hidden.
      */
     override fun showProgressDialog(progress: Boolean) {
-        val command = ShowProgressDialogCommand(progress)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
+        // Under one-execution a delivered command is dropped at once, so one is built only when
+        // the call has to wait for a view.
+        if (hasNotView()) {
+            mViewCommands.beforeApply(ShowProgressDialogCommand(progress))
+            return
+        }
 
         for (view in mViews) {
             view.showProgressDialog(progress)
         }
-
-        mViewCommands.afterApply(command)
     }
 
     inner class ShowProgressDialogCommand(val progress: Boolean) :
@@ -91,17 +93,16 @@
     }
 
     override fun closeKeyboard(activity: FragmentActivity?) {
-        // The activity reference stays inside the command for as long as it is queued.
-        val command = CloseKeyboardCommand(activity)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
+        // As in showProgressDialog, attached views are called without building a command.
+        if (hasNotView()) {
+            // The activity reference stays inside the command for as long as it is queued.
+            mViewCommands.beforeApply(CloseKeyboardCommand(activity))
+            return
+        }
 
         for (view in mViews) {
             view.closeKeyboard(activity)
         }
-
-        mViewCommands.afterApply(command)
     }
 
     inner class CloseKeyboardCommand(val activity: FragmentActivity?) :
